The convenience `saveToBuffer` overload that takes a plain `byte[]` and a boxed `TSBInteger` size can report success while the caller's array holds none of the encoded bytes. The array-reference overload it delegates to may work on a grown or trimmed copy, and that copy is thrown away. A caller who passes a short array with a generous size gets `true` and a byte count, but an empty buffer.

The overload should always leave the encoded bytes in the array the caller supplied. If that array is too short, it should return `false` and report the size required, so callers never act on data that is not there.

This overload exists for callers that own a fixed `byte[]` and pass their capacity in a `TSBInteger`. It unboxes the size into `Tmp` and wraps `Buffer` in a one-element array. It then calls the array-reference overload `saveToBuffer(ref0, intRef0)` and copies the result and the reported count back. The returned array is assigned to the local `Buffer` with `Buffer = ref0[0]`. That assignment has no effect outside the method, because Java passes the array reference by value. The comment already admits this: only `Size` travels back, not a new `Buffer` reference.

The trouble is what the array-reference overload does with its argument. As I understand it, it first grows the array to `Size` when the array is shorter. It then has the start-index overload write from index 0, and for a nonzero size it resizes the array to the reported count. Both the growth and the final resize go through `system.fpc_setlength_dynarr_generic` with a freshly allocated array. So `ref0[0]` afterwards is probably not the caller's array at all.

Whether the caller sees any bytes therefore depends on luck. The bytes arrive only if the caller's array was long enough that no growth happened, and the concrete tag wrote into it in place before the trim copied it. Otherwise the encoding exists only in an array that nobody keeps.

Take a caller with a 4-byte array, `Size.value` set to 16, and an element that encodes to 10 bytes. Today the wrapper grows a 16-byte copy, the tag writes 10 bytes into it, and the copy is trimmed to 10. The method returns `true` with `Size.value` equal to 10. The caller's 4-byte array is untouched, and it could never have held 10 bytes anyway. The caller is told the save succeeded and that ten bytes are ready, which is false on both counts.

The fix I want keeps the delegation exactly as it is, so the byte[][] overloads and the subclasses' behaviour stay unchanged. I only reconcile the outcome with the caller's array afterwards. I record the caller's array length in `BufLen` before the call, using the same null-tolerant length expression the file already uses. I keep the array that comes back in a separate local `Saved` instead of overwriting `Buffer`. A successful save whose reported count exceeds `BufLen` becomes a failure, with `Size.value` still set to the required count. This matches the usual convention of these save methods: return false and tell the caller how much room is needed. If the count fits and the bytes ended up in a different array, I copy them into `Buffer` with `SBUtils.sbMove`. The file already uses that helper with the source, source index, destination, destination index, count argument order.

One alternative the code suggests is to clamp the capacity handed down to `Math.min(Size.value, BufLen)`, so the wrapper never grows anything. That still does not help when the final trim allocates a new array. The bytes might happen to be in the caller's array, but that relies on each subclass writing in place rather than reassigning `Buffer[0]`. I cannot promise that for every tag. Checking and copying after the fact works no matter how the concrete tag fills the array.

A second alternative is to change the array-reference overload so it never replaces the array. That overload is `final` and public, and its doc promises the grow-then-trim behaviour. Callers holding a `byte[][]` probably rely on getting an exactly sized array back, so I leave it alone.

I also considered copying back only when `Saved != Buffer`. That is the right condition for the copy itself, since copying an array onto itself is pointless. The size check, though, has to apply even when the identities match. If a tag reports more bytes than the caller's array can hold, the call cannot honestly be a success, whichever array the bytes went into. So the length comparison comes first, and the identity test only decides whether a copy is needed.

Edge cases. A count of zero needs no copy, so `sbMove` is skipped and nothing is read from a possibly null `Saved`. A null `Buffer` gives `BufLen` 0, so any nonzero count on success turns into false with the required size reported. That is more useful than today's `true` with nothing delivered. When the delegate itself returns false, I leave the result and the count exactly as it reported them. That count is most likely the required size, and the caller should see it unchanged.

For the common, well-behaved call nothing visible changes. Take a 16-byte array, `Size.value` 16 and a 10-byte encoding. Before, the result is `true` with `Size.value` 10, and the bytes sit in the caller's array when the tag wrote in place. After, `Tmp` is 10, which is within `BufLen` 16, and the result stays `true` with `Size.value` 10. If `Saved` is the trimmed copy, the ten bytes are copied back over identical content. If the tag had written into a reassigned array, they now actually reach the caller, which is the point.

For the 4-byte example the outcome changes deliberately. The result becomes `false` and `Size.value` becomes 10. The caller can allocate 10 bytes and retry, instead of shipping four bytes of stale data as a finished encoding. Callers that size their arrays correctly never see this path.

The method's doc comment has to change with the behaviour. It currently says that only `Size` is passed back and implies nothing more. It should say that `Buffer` is never replaced, that the bytes are copied into it when they end up elsewhere, and that a too-short array yields false with the required size. The `Buffer = ref0[0]` assignment disappears, because reassigning the parameter was the misleading part.

A test should use a small stub subclass whose start-index save always reallocates `Buffer[0]` and writes a known 10-byte pattern. It should check that a 16-byte array receives exactly those bytes with `true` and a size of 10. It should check that a 4-byte array gets `false`, a size of 10, and unchanged contents. It should also check that a stub returning false with a required size passes both through untouched, and that a zero-length save leaves a null buffer alone.

@@ -224,13 +224,19 @@
 	
 	/**
 	 * Unboxes Size, delegates to the array-reference overload and writes the resulting count back
-	 * to Size.value; only Size is passed back to the caller, not a new Buffer reference.
+	 * to Size.value. Buffer is the caller's own array and is never replaced: when the encoded
+	 * bytes end up in a different array (because the overload grew or trimmed it), they are
+	 * copied back into Buffer. If Buffer is too short to hold them, the method returns false and
+	 * Size.value holds the number of bytes required.
 	 */
 	public final boolean saveToBuffer(byte[] Buffer, TSBInteger Size)
 	{
 		boolean result = false;
 		int Tmp = 0;
+		int BufLen = 0;
+		byte[] Saved = null;
 		Tmp = Size.value;
+		BufLen = (Buffer == null ? 0 : Buffer.length);
 		byte[][] outer0 = new byte[1][];
 		system.fpc_initialize_array_dynarr(outer0, 0);
 		byte[][] ref0 = outer0;
@@ -238,9 +244,18 @@
 		int[] intRef0 = new int[1];
 		intRef0[0] = Tmp;
 		boolean __tmpvar0 = saveToBuffer(ref0, intRef0);
-		Buffer = ref0[0];
+		Saved = ref0[0];
 		Tmp = intRef0[0];
 		result = __tmpvar0;
+		if (result)
+		{
+			// The caller only sees its own array, so a success that does not fit there is
+			// reported as a failure with the required size in Tmp.
+			if (Tmp > BufLen)
+				result = false;
+			else if ((Tmp > 0) && (Saved != Buffer))
+				SBUtils.sbMove(Saved, 0, Buffer, 0, Tmp);
+		}
 		Size.value = Tmp;
 		return result;
 	}
